The dialog composables take a `changed` argument through which a caller can say that a parameter is different, but that answer is lost whenever the composable's own comparison finds nothing new. The two answers are merged, the result reads as unchanged, and the body is skipped. A caller that reports a config as different after its contents were updated in place therefore keeps the old output. A caller's report about a parameter should be taken as given, in all four composables. Callers that pass 0 should see no difference.

All four composables here work out a local `dirty` value from two sources: the `changed` argument handed in by the caller, and a comparison of each parameter with what the composer remembers. Each parameter has a pair of bits, the higher meaning changed and the lower meaning unchanged. For `config` in `BottomDialog` and `ButtonColumn` that is 4 and 2; in the button functions `style` uses 4/2, `icon` 32/16, `text` 256/128 and `onClick` 2048/1024.

The trouble is that the two sources are simply OR'd together. That is sound only while the caller's bits for the parameter are zero, meaning that it has nothing to say. As soon as the caller does say something, the comparison adds its own bit on top, and the pair can end up with both bits set. Both bits set is not a neutral value: the skip test looks only at the lower bit of each pair, so a pair of 6 counts as unchanged just as 2 does.

`ButtonColumn` gives the simplest example. Say a caller passes `changed` as 4 because it knows the config is different, while the instance is the one remembered from the previous pass. `changedInstance(config)` returns false, which yields 2, and 2 | 4 is 6. Then `(dirty & 3)` is 2, the condition `!= 2` is false, and the body is not asked to run. The caller's explicit report has been cancelled by a weaker observation.

That is more than a theoretical loss, because the comparison is by instance. `ButtonColumn` reads its buttons from `config.options`, which is a `Map`, so the contents behind an unchanged `config` reference can differ from one pass to the next. An instance check cannot notice that. The caller's flag is the only signal that can, and it is exactly the one that gets swallowed. With the caller's 4 left alone, `dirty` is 4, `(dirty & 3)` is 0, and the body runs.

The button functions have the same fault with wider numbers. Take `changed` as 2048, so the caller reports a different `onClick`, with every comparison finding nothing new. Today `dirty` becomes 2 + 16 + 128 + 1024 + 2048, which is 3218. Masked with 0x493 that is 1170, precisely the value that means skip. When the caller's answer stands alone, `dirty` is 2194, the masked value is 146, and the body runs.

`DialogButton` has a second reader of those bits. `onClickChanged` tests whether `(dirty & 0x1c00)` equals 2048. With both bits set the masked value is 3072, so even if the body runs for some other reason, the click wrapper is not treated as outdated although the caller said `onClick` is different. Once the pair holds a single answer, the same expression gives 2048 and does what its comment promises. So the expression itself can stay; only the way its input is built has to change.

The fix I want is the usual Compose rule: start `dirty` from `changed`, and for each parameter do the comparison only if the caller's two bits for it are zero. The guards are 6, 48, 384 and 3072 for the four button parameters, and 6 for `config`. Each pair then has exactly one author, either the caller or the composer, and the skip tests need no new constants.

I considered changing the skip tests instead, so that they check the higher bits as well. That does not work, because both bits set is also a legitimate value for a caller to pass: it says that the parameter never changes. After the OR, a 6 that came from such a caller and a 6 that came from 4 merged with 2 are the same number, and no later test can tell them apart. The information has to be preserved where the value is built.

A shared helper that takes the comparison result as an argument is also tempting, since four functions need the rule. But Java evaluates arguments first, so the comparison would run and use its remembered slot even where the caller had already answered. Plain `if` statements keep that conditional and stay readable next to the bit values, so I accept the small repetition.

Making the comparison conditional does raise the question of slot order, because `changed` and `changedInstance` both consume a slot. The rule is safe as long as a given call site consistently either reports a parameter or leaves it at zero. That is how the flags are meant to be used: a caller that forwards a pair from its own finished `dirty` value never forwards zero for it. A caller that alternated between zero and non-zero at one place would upset the slots, so I want the guard comments to make clear when a comparison takes place.

Existing callers should notice nothing. The dialogs in the PDF notice, scanner and terms screens pass 0 to `BottomDialog`, and with 0 every guard is true, every comparison runs, and `dirty` comes out the same as before. The restart objects pass on updated flags, which probably amount to the original flags with the lowest bit set. That bit is copied into `dirty` as it is now and is still handed to `shouldExecute` as the second argument.

Two other cases keep their outcome. If the caller says unchanged, with 2, while the comparison disagrees, the present value is 6 and the new one is 2; `(dirty & 3)` is 2 either way. If the caller passes 6, the value is 6 either way. So for a single parameter the only combination whose decision moves is the faulty one, where the caller says different and the comparison says the same.

Several comments need to follow. The description of the pairs on `DialogButton` should explain what zero and both bits mean, the notes on the skip rule should mention parameters that never change, and the remark in `ThemedDialogButton` that `changed` is OR'd in unconditionally becomes false. The class comment claims to follow the Compose protocol, so it is the right place to state this half of it too.

A test should compose `ButtonColumn` with `changed` at 4, alter the options of the same config instance, recompose with 4 and expect the body to run. A companion test with 0 and an untouched config should still skip. For `DialogButton`, a recording composer can check that 2048 leads to a run and a fresh click wrapper, and that no comparison is made for a parameter the caller has already reported. Passing 2 or 6 for `config` on recomposition should continue to skip, which guards against overcorrecting.

@@ -6,7 +6,9 @@
  * buttons with spacers, each through ThemedDialogButton. DialogSlot is the restart object for both
  * button functions and also the content of ThemedDialogButton. Every function follows the Compose
  * restart-group protocol: each startRestartGroup is matched by endRestartGroup, and any returned
- * scope is given a restart object built from the same arguments.
+ * scope is given a restart object built from the same arguments. The changed argument follows the
+ * protocol too: where the caller has already reported on a parameter, that report is final, and
+ * only parameters the caller left open are compared with the composer's slots.
  */
 package app.dialog;
 
@@ -55,15 +57,37 @@
      * color taken from style, and content built from icon, style and text. Each parameter owns a
      * pair of dirty bits where the higher bit means changed: style 4/2, icon 32/16, text 256/128,
      * onClick 2048/1024.
+     *
+     * The same pairs are used in changed, where the caller can fill them in:
+     * - neither bit: the caller does not know, so the parameter is compared with its slot here;
+     * - lower bit only: the caller knows that the parameter is unchanged;
+     * - higher bit only: the caller knows that the parameter is different;
+     * - both bits: the parameter never changes.
+     * Bit 0 of changed forces the body to run.
      */
     public static final void DialogButton(DialogButtonStyles style, int icon, String text, Action onClick, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-917817973);
-        int dirty = changed | (composerImpl.changed(style.ordinal()) ? 4 : 2) | (composerImpl.changed(icon) ? 32 : 16) | (composerImpl.changed(text) ? 256 : 128)
-                | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
+        // Each pair of bits has one author: the caller if it filled the pair in, the slot
+        // comparison otherwise. Merging both would turn the caller's 4 and a comparison's 2 into
+        // 6, which the skip test below reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(style.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(text) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
         // 0x493 keeps the four "unchanged" bits plus bit 0. The body is skipped only when the
-        // result is 1170, meaning style, icon, text and onClick all report unchanged and bit 0 is
-        // clear.
+        // result is 1170, meaning style, icon, text and onClick are all unchanged or never change,
+        // and bit 0 is clear. One parameter reported as different, by the caller or by its slot,
+        // is enough to run the body.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Shape shape = RoundedCornerShapeKt.getCircleShape();
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
@@ -85,7 +109,8 @@
             Modifier modifier = c1_2.e(Float.NaN, 52);
             // Masking with 0x1c00 isolates onClick's three bits. The result equals 2048 only when
             // onClick was reported changed, so the wrapper is rebuilt for a new onClick and reused
-            // otherwise.
+            // otherwise. This relies on the pair holding a single answer: a caller's 2048 merged
+            // with a comparison's 1024 would give 3072 and keep the old wrapper.
             boolean onClickChanged = (dirty & 0x1c00) == 2048;
             Object clickWrapper = composerImpl.rememberedValue();
             // On first composition the slot holds Composer.Empty, which also forces the wrapper to
@@ -116,9 +141,15 @@
         Intrinsics.checkParameter(config, "config");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1603935789);
-        // Only config takes part: 4 if its instance changed, 2 if not. The body is skipped when
-        // (dirty & 3) is exactly 2.
-        int dirty = (composerImpl.changedInstance(config) ? 4 : 2) | changed;
+        // Only config takes part: 4 if it changed, 2 if not. A caller that already filled in these
+        // bits is taken at its word. The instance is compared only when both are zero, because an
+        // unchanged instance must not cancel a caller's report that the config is different.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(config) ? 4 : 2;
+        }
+        // The body is skipped when (dirty & 3) is exactly 2: config is unchanged or never changes,
+        // and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Ordinal 0 gives top padding 0, bottom padding 30 and no card width. Ordinal 1 gives
             // 25/25 with a Dimension of 480. Any other ordinal throws
@@ -169,7 +200,14 @@
         Map buttons = config.options;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(558181796);
-        int dirty = (composerImpl.changedInstance(config) ? 4 : 2) | changed;
+        // Same rule as in BottomDialog: the instance is compared only if the caller left config's
+        // bits at zero. It matters here because options is a map that can be updated in place.
+        // The instance then looks unchanged, and only the caller's 4 tells that the buttons have
+        // to be emitted again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(config) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier base = Modifier.Companion;
             Modifier modifier = m0_2.h(base, 15);
@@ -260,11 +298,23 @@
         Intrinsics.checkParameter(style, "style");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1042930664);
-        // Same bit layout as DialogButton. The caller's changed is OR'd in unconditionally, as it
-        // is there.
-        int dirty = (composerImpl.changed(style.ordinal()) ? 4 : 2) | changed | (composerImpl.changed(icon) ? 32 : 16) | (composerImpl.changed(text) ? 256 : 128)
-                | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
-        // The skip rule matches DialogButton: all four parameters unchanged and bit 0 clear.
+        // Same bit layout as DialogButton. As there, a pair the caller filled in is kept as it is,
+        // and only a pair left at zero is decided by comparing the parameter with its slot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(style.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(text) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // The skip rule matches DialogButton: all four parameters unchanged or never changing, and
+        // bit 0 clear.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The provided ripple configuration applies only to content composed inside this call,
             // which includes the whole DialogSlot body.
